Once a press has started recording, the only way to end it is to let go, and letting go always keeps the take if it is long enough. A user who changes their mind mid-recording has to release, wait for the player to appear, then tap again to throw it away. While holding, the hint also gives no sign of how long the take is or how close it is to the 60 cap. Holding and dragging the finger off the button should discard the take on release. The hint should show the elapsed time, a countdown near the cap, and a release-to-cancel message when the finger is off.

Today the widget reacts to three touch actions on the hint and cancel views. ACTION_DOWN on the visible hint starts a take through startRecording, ACTION_DOWN on the visible cancel view calls cancelRecording, and ACTION_UP or ACTION_CANCEL calls stopRecording whenever the recording flag is still set. ACTION_MOVE falls through the switch untouched. So a press that begins recording can only end in stopRecording, which keeps any take whose sample length is 1 or more, reports onStop with that length and swaps the hint for the cancel view and the player. There is no gesture for "never mind" during the hold itself.

The hint view also stays static for the whole hold. updateTimer already ticks every 1000 ms while the recorder is in state 1 or 2. It reads getProgress, logs it split into value/60 and value%60, and in state 1 compares it against the cap. The cap and the logging both treat the value as seconds, probably seconds despite the name playbackMillis. None of that reaches the screen, so the user does not know the take is about to be cut off at 60 and kept.

I want three visible behaviours. While recording, the hint shows the elapsed time as minutes and seconds. In the last stretch before the cap it switches to a countdown. If the finger leaves the hint's bounds, the hint says that releasing will cancel, and the release then discards the take. Moving back inside restores the normal recording text and the normal release behaviour. This matches the usual press-to-record convention, and it builds on data the timer already reads.

For the drag I handle ACTION_MOVE only while recording is true. I test the event's own coordinates against the width and height of the view that received the gesture. The comment on initView says the two text views are told apart by visibility, not by the passed view, and I keep that for DOWN. For the bounds test, though, the coordinates are in the receiving view's space, so v is the right reference. Because DOWN returned true on the hint, the rest of that gesture stays with the hint. The result goes into a new cancelPending field, and the hint text is refreshed only when that value flips, so a stream of MOVE events does not rewrite the text each time.

On ACTION_UP or ACTION_CANCEL with recording still true, cancelPending now chooses between stopRecording and a new private discardRecording. I considered just calling stopRecording and then cancelRecording. But stopRecording shows the player and cancel view first, which flickers, and its failure path shows the permission toast, which is wrong for a deliberate discard. discardRecording instead clears the recording flag, stops the recorder, and reads the sample length if stopping succeeds. If stopping throws IllegalStateException it keeps a length of 0. It then sends onStop with that length and hands off to cancelRecording, which clears the take and sends onCancel. Listeners therefore see the same onStop-then-onCancel pair that a too-short take already produces, so no listener needs a new case.

The cap needs a decision too. If the timer reaches the cap while the finger is off the button, the user has already said they do not want the take, and keeping it would contradict the hint on screen. stopIfTooLong therefore discards when cancelPending is set and stops normally otherwise. I also give the cap a named constant, so the countdown and the stop check cannot drift apart, and I update the comments that mention 60.

updateTimer gains one call. In state 1, while recording is true, it passes the value it just read to updateRecordingHint before the cap check. That helper shows the release-to-cancel text if cancelPending is set. Otherwise it shows a countdown of the remaining seconds once at most 10 remain, clamped at 0, and the elapsed minutes and seconds before that. For example, with an elapsed value of 5 the present lines leave the layout's hint text unchanged, and the new lines show "0:05" followed by the drag-off hint. With a value of 52, the remaining value is 8, so the new hint reads the countdown with 8. At 60 the cap check then stops or discards as described.

The hint text must return to its idle form whenever the widget goes back to the starting layout. I capture the layout text in initView and restore it, together with clearing cancelPending, in a small resetHint helper. stopRecording calls it right after clearing the flag, which covers both the kept-take path and the permission-failure path. cancelRecording calls it as well, which covers short takes, discards, the cancel-view press and detach. Because resetHint runs in stopRecording before the hint is hidden, the next time the hint appears it carries the layout text rather than a stale time.

The timer chain needs attention now that it writes to the view. startRecording calls updateTimer directly, which posts recordTimer. A tick posted during the previous take can still be pending when a quick new press starts. That old tick would then see state 1 and repost, leaving two chains writing to the hint. So startRecording removes any pending recordTimer before starting, and stopRecording, discardRecording and onDetachedFromWindow remove it too. When the cap triggers a stop from inside updateTimer, the existing repost after the check can still schedule one more tick. That tick finds the recorder outside states 1 and 2, takes the sample length and ends the cycle, as it does today.

startRecording also clears cancelPending after setting recording, so the comment that recording is set first stays true. A new press then always starts in the keep state, even if a previous gesture ended in an unusual way.

What stays the same: a release inside the hint still goes to stopRecording with the same onStop, the same short-take cancel and the same failure toast. A release after the cap still does nothing, because the flag is already clear. The cancel view still discards on press. The public methods keep their names and signatures. The only new listener-visible sequence is onStop followed by onCancel after a drag-off release, and that pair already exists for short takes.

Edge cases. A drag off and back in before release keeps the take, because the flag follows the last MOVE. ACTION_CANCEL delivered by a parent while the finger is off discards; while the finger is inside, it stops and keeps, as today. If getProgress is read during MOVE while the recorder sits in state 2, the helper still formats it safely, and the countdown is clamped at 0 so it never shows a negative number. If the recorder throws on stop during a discard, the user still ends up on the idle layout, and listeners get onStop(0) then onCancel.

A test should pin down several things. A DOWN, a MOVE outside the bounds and an UP must produce onStart, onStop and onCancel, with the hint visible, its idle text restored and the player gone. A MOVE outside followed by a MOVE back inside and an UP must keep the take. The hint must read the countdown once the remaining value is at most 10. Reaching the cap with the finger outside must discard, and a later UP must then do nothing. Two presses in quick succession must leave a single timer chain.

@@ -4,7 +4,10 @@
  * view and a PlayerButton. Pressing the cancel view then discards the take through
  * cancelRecording, which always sends onCancel. The recording flag is set by startRecording and
  * cleared by stopRecording, so a release after the 60 cap in updateTimer has stopped capture does
- * nothing. SendOrderListener receives onStart, onStop with the length, and onCancel.
+ * nothing. While a take is in progress the hint shows the elapsed time, and a countdown near the
+ * cap. Dragging the finger off the hint before releasing discards the take instead of keeping it,
+ * which sends onStop and then onCancel. SendOrderListener receives onStart, onStop with the
+ * length, and onCancel.
  */
 package cn.weldetro.widget.recorder;
 
@@ -61,6 +64,33 @@
   private boolean recording;
 
   /**
+   * Whether the finger of the press that started the current recording is outside the hint view,
+   * so that releasing it discards the take instead of keeping it.
+   */
+  private boolean cancelPending;
+
+  /**
+   * The hint text from the layout, restored whenever the hint goes back to its idle look.
+   */
+  private CharSequence idleHint;
+
+  /**
+   * Longest take, in the units the recorder reports; updateTimer ends capture once it is reached.
+   */
+  private static final long MAX_LENGTH = 60;
+
+  /**
+   * How much of MAX_LENGTH may remain before the hint switches from elapsed time to a countdown.
+   */
+  private static final long WARN_BEFORE_END = 10;
+
+  private static final String HINT_ELAPSED = "%d:%02d  手指移出可取消录音";
+
+  private static final String HINT_COUNTDOWN = "还可录音 %d 秒";
+
+  private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消录音";
+
+  /**
    * Chained constructors leave initView to the three-argument constructor, so the layout is
    * inflated once.
    */
@@ -73,12 +103,17 @@
   }
 
   /**
-   * At 60 or more, stopRecording runs from the timer and clears recording, so the user's later
-   * release is ignored.
+   * At MAX_LENGTH or more, the timer ends the take and clears recording, so the user's later
+   * release is ignored. The take is kept unless the finger is outside the hint, in which case it
+   * is discarded as the release would have done.
    */
   private void stopIfTooLong(long elapsedSeconds) {
-    if (elapsedSeconds >= 60) {
-      stopRecording();
+    if (elapsedSeconds >= MAX_LENGTH) {
+      if (cancelPending) {
+        discardRecording();
+      } else {
+        stopRecording();
+      }
     }
   }
 
@@ -100,6 +135,7 @@
     hintView = (TextView) findViewById(R.id.button_play);
     hintView.setVisibility(View.VISIBLE);
     hintView.setOnTouchListener(this);
+    idleHint = hintView.getText();
     
     cancelView = (TextView) findViewById(R.id.button_cancel);
     cancelView.setVisibility(View.GONE);
@@ -138,9 +174,34 @@
   }
 
   /**
-   * In states 1 and 2 the recorder's progress is read and recordTimer is reposted after 1000 ms,
-   * and state 1 also checks the 60 cap. Other states read the sample length once and end the
-   * cycle.
+   * Puts the hint back to the layout text and forgets any pending drag-off cancel.
+   */
+  private void resetHint() {
+    cancelPending = false;
+    hintView.setText(idleHint);
+  }
+
+  /**
+   * Shows the recording state on the hint: a release-to-cancel message while the finger is
+   * outside, a countdown once at most WARN_BEFORE_END remains, and the elapsed time otherwise.
+   */
+  private void updateRecordingHint(long elapsed) {
+    if (cancelPending) {
+      hintView.setText(HINT_RELEASE_TO_CANCEL);
+      return;
+    }
+    long remaining = MAX_LENGTH - elapsed;
+    if (remaining <= WARN_BEFORE_END) {
+      hintView.setText(String.format(HINT_COUNTDOWN, Math.max(remaining, 0L)));
+    } else {
+      hintView.setText(String.format(HINT_ELAPSED, elapsed / 60, elapsed % 60));
+    }
+  }
+
+  /**
+   * In states 1 and 2 the recorder's progress is read and recordTimer is reposted after 1000 ms.
+   * State 1 also refreshes the hint while recording and checks the MAX_LENGTH cap. Other states
+   * read the sample length once and end the cycle.
    */
   final void updateTimer() {
     if (recorder != null) {
@@ -154,6 +215,9 @@
       Logger.debug("SendOrderRecorder", String.format("%1d %2d", playbackMillis / 60, playbackMillis % 60));
 
       if (state == 1) {
+        if (recording) {
+          updateRecordingHint(playbackMillis);
+        }
         stopIfTooLong(playbackMillis);
       }
       if (willContinue) {
@@ -169,11 +233,14 @@
 
   /**
    * The recording flag is cleared first, so a later UP or CANCEL is ignored even if stopping
-   * throws. A length below 1 goes to cancelRecording, which follows this onStop with onCancel;
-   * otherwise the cancel view and player replace the hint.
+   * throws. The pending timer tick is dropped and the hint text restored. A length below 1 goes
+   * to cancelRecording, which follows this onStop with onCancel; otherwise the cancel view and
+   * player replace the hint.
    */
   public void stopRecording() { // 点击结束录音
     recording = false;
+    handler.removeCallbacks(recordTimer);
+    resetHint();
     try {
       recorder.stop();
       long duration = recorder.getSampleLength();
@@ -205,6 +272,27 @@
     }
   }
 
+  /**
+   * Ends a take the user has chosen to throw away. Capture is stopped, the listener gets onStop
+   * with whatever length was captured (0 if stopping fails), and cancelRecording then clears the
+   * take and sends onCancel, the same order a too-short take produces.
+   */
+  private void discardRecording() {
+    recording = false;
+    handler.removeCallbacks(recordTimer);
+    long duration = 0L;
+    try {
+      recorder.stop();
+      duration = recorder.getSampleLength();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    if (listener != null) {
+      listener.onStop(duration);
+    }
+    cancelRecording();
+  }
+
   @Override
   public void onStepTime(int steptime) {
 
@@ -221,6 +309,8 @@
    */
   public void startRecording() {
     recording = true;
+    cancelPending = false;
+    handler.removeCallbacks(recordTimer);
     if (listener != null) {
       listener.onStart();
     }
@@ -236,12 +326,14 @@
   }
 
   /**
-   * Resets to the starting layout, with cancel hidden, hint shown and player gone. It tells the
-   * listener onCancel every time, including when it is reached from stopRecording or on detach.
+   * Resets to the starting layout, with cancel hidden, hint shown with its layout text and player
+   * gone. It tells the listener onCancel every time, including when it is reached from
+   * stopRecording, from a discarded take or on detach.
    */
   public void cancelRecording() { // 放弃 清空
     if (hintView != null)
       recorder.clear();
+    resetHint();
     setCancelVisible(false);
     setHintVisible(true);
     showPlayer("", false);
@@ -293,6 +385,7 @@
    */
   @Override
   protected void onDetachedFromWindow() { // 分离窗体
+    handler.removeCallbacks(recordTimer);
     try {
       recorder.stop();
       cancelRecording();
@@ -324,12 +417,30 @@
       }
       break;
     
-    // UP also comes after a cancel tap or an automatic stop; stopRecording runs only while a
-    // recording is still in progress.
+    // While recording, leaving the bounds of the pressed view arms a discard and coming back
+    // disarms it; the hint text follows each change.
+    case MotionEvent.ACTION_MOVE:
+      if (recording) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+        if (outside != cancelPending) {
+          cancelPending = outside;
+          updateRecordingHint(recorder.getProgress());
+        }
+      }
+      break;
+
+    // UP also comes after a cancel tap or an automatic stop; the take is ended only while a
+    // recording is still in progress, and discarded if the finger was released outside.
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       if (recording) {
-        stopRecording();
+        if (cancelPending) {
+          discardRecording();
+        } else {
+          stopRecording();
+        }
       }
       break;
     }
